The color rows in the text-options panel do not remember which swatch is chosen. Whenever a row binds again, for example after scrolling away and back or after the list refreshes, every swatch comes back unselected. The caller also has no way to open a row with the text's current color already highlighted. Each color row should keep its chosen swatch across rebinds. The caller should also be able to give the row a color, as its hex string, to show as selected. Alignment and font rows must behave exactly as they do now.

Today the selection lives only in the nested items. `bindData` starts every bind by clearing `items` and then builds a fresh `ColorDefaultItem` for each swatch, so any `setSelected(true)` from an earlier click is lost. `onItemClick` marks the clicked swatch and clears the others, but it only changes those throwaway objects. Nothing outside the holder records which swatch was picked. So after a rebind the palette always starts with nothing selected, and the caller cannot preselect one.

The outer `TextFontItem` is the natural home for that state. It outlives the holder, and the caller configures it through `setFontTextNew` and `setOnClickItem` before binding. I will add a `selectedColorHex` field to it, with a public setter and getter next to `setOnClickItem`. I key it on the hex string rather than on the swatch id. Ids such as "default" and "0", "1", … are internal numbering, and the numbering does not even shift when the default swatch is present. A hex string is what the caller actually knows about the text's color.

There is a trap with where the holder writes that state back. `ViewHolder` is an inner class and reaches its owner through `TextFontItem.this`. That owner is the item that created the holder, not necessarily the one bound to it now. Every row shares `R.layout.item_text_font_new`, so the adapter probably reuses a holder built by one row for another. If I stored the clicked color on `TextFontItem.this`, a reused holder would write the color into the wrong row. The holder therefore gets a `boundItem` field, which `bindViewHolder` sets to `this` just before `bindData`. Both the read at bind time and the write at click time go through `boundItem`. I leave the existing `onClickItem` call on `TextFontItem.this` alone, because that is listener wiring the task does not ask about. `boundItem` is assigned inside the existing `fontTextNew != null` check, so a holder that skips binding also keeps its previous row, which matches its unchanged content.

At bind time, in the color-palette case, each swatch calls `setSelected` with whether its hex equals `boundItem.selectedColorHex`, ignoring case. Both "#00ffffff" and "#00FFFFFF" should match the transparent swatch. The transparent swatch's literal becomes a constant, `TRANSPARENT_COLOR_HEX`, because the bind code and the id-to-hex mapping both need the same value. If the palette in `TemplateResource.colorHexString` repeats a color, or repeats the transparent value, only the first match should light up. A running `matched` flag makes sure of that, and the transparent swatch counts first because it is added first.

At click time, after the existing loop has updated the visible selection, I record the chosen color when the clicked item is a `ColorDefaultItem`. To turn the id back into a hex without relying on any getter of `ColorDefaultItem`, a helper `colorHexForId` mirrors how `bindData` built the ids. "default" maps to the transparent constant. Any other id parses as an index into `TemplateResource.colorHexString`, with a bounds check, and an id that does not parse or is out of range gives null. The record happens before the listener is called. That way a listener that calls `setSelectedColorHex` itself, for instance to reject a choice, gets the last word. Font and alignment clicks are not `ColorDefaultItem`s, so they never touch the stored color.

I considered storing the selected swatch id instead. It is simpler on the click side, but the caller knows the text's color as a hex string, not as a swatch id. It would also force callers to know the numbering. I also considered having `bindData` keep the old `items` objects across binds. That would break the clearing that guards against a reused holder showing another row's choices. I rejected both.

Take a shadow row whose caller has called `setSelectedColorHex("#00ffffff")`. Under the present code it binds with the "default" swatch and the palette all unselected. Under the new code the "default" swatch binds selected, because the comparison ignores case, and no palette swatch is selected unless an earlier match is missing. On the plain text-color tab the same value selects nothing, since that tab has no default swatch, unless the palette itself contains that hex.

Second, suppose the user taps the palette swatch with id "3" in a neon row and then scrolls the row off screen and back. Today the rebind rebuilds fresh items and the swatch appears unselected. Now the click stores `TemplateResource.colorHexString[3]` on the bound row, and the rebind marks swatch "3" selected again. That holds as long as no earlier swatch carries the same hex. `getSelectedColorHex` returns that string, so the caller can read it back.

Caller compatibility holds. The constructor, `setFontTextNew` and `setOnClickItem` keep their signatures and behaviour, and a caller that never sets a color sees swatches start unselected, as before. Tests should pin down several things. A preset hex selects exactly one swatch, ignoring case. A click on a color swatch updates `getSelectedColorHex` and survives a rebind. A click on a font or alignment choice leaves it unchanged. A holder reused for a different row reads and writes that row's state, not the creator's. Setting null clears the selection on the next bind.

@@ -42,6 +42,16 @@
      */
     private OnClickItem onClickItem;
     /**
+     * The fully transparent swatch offered first on the shadow, neon and background tabs.
+     */
+    private static final String TRANSPARENT_COLOR_HEX = "#00FFFFFF";
+    /**
+     * Hex string of the swatch this row shows as selected in its color tabs, for example the
+     * text's current color. Null means no swatch starts selected. A click on a swatch updates it,
+     * so the choice survives a rebind.
+     */
+    private String selectedColorHex;
+    /**
      * When this is null, bindViewHolder skips binding, so a reused holder keeps showing the
      * content it bound last.
      */
@@ -72,12 +82,25 @@
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, ViewHolder viewHolder, int position, List<Object> payloads) {
         if (fontTextNew != null) {
+            viewHolder.boundItem = this;
             viewHolder.bindData(fontTextNew);
         }
     }
 
     public void setOnClickItem(OnClickItem onClickItem) {
         this.onClickItem = onClickItem;
+    }
+
+    /**
+     * Marks the swatch with this hex string (compared ignoring case) as selected the next time a
+     * color tab binds. Pass null to clear the selection. Alignment and font tabs ignore it.
+     */
+    public void setSelectedColorHex(String selectedColorHex) {
+        this.selectedColorHex = selectedColorHex;
+    }
+
+    public String getSelectedColorHex() {
+        return selectedColorHex;
     }
 
     /**
@@ -99,6 +122,11 @@
          */
         private FontTextNew fontTextNew;
         private FlexibleAdapter adapter;
+        /**
+         * The row last bound to this holder. Holders may be reused across rows, so the selected
+         * color is read from and written to this item rather than TextFontItem.this.
+         */
+        private TextFontItem boundItem;
         /**
          * The same list object is given to the nested adapter at creation and again on every
          * updateDataSet, so clearing or filling it changes what that adapter shows.
@@ -181,11 +209,14 @@
                     // Shadow, neon and background tabs start with a fully transparent swatch
                     // (alpha 00); the plain text-color tab does not. Its id "default" cannot clash
                     // with the index ids of the palette that follows.
+                    boolean matched = false;
                     if (fontTextNew.getTabType() == DataOptionTabs.TABS_COLOR_SHADOW || fontTextNew.getTabType() == DataOptionTabs.TABS_COLOR_NEON
                             || fontTextNew.getTabType() == DataOptionTabs.TABS_TEXT_BG) {
                         ColorDefaultItem colorDefaultItem = new ColorDefaultItem("default");
                         colorDefaultItem.setSpanCount(5);
-                        colorDefaultItem.setColorHexString("#00FFFFFF");
+                        colorDefaultItem.setColorHexString(TRANSPARENT_COLOR_HEX);
+                        matched = isSelectedColor(TRANSPARENT_COLOR_HEX);
+                        colorDefaultItem.setSelected(matched);
                         items.add(colorDefaultItem);
                     }
                     // Palette swatches are numbered from 0 whether or not the "default" swatch
@@ -195,6 +226,10 @@
                         ColorDefaultItem colorDefaultItem = new ColorDefaultItem(String.valueOf(i));
                         colorDefaultItem.setColorHexString(array[i]);
                         colorDefaultItem.setSpanCount(5);
+                        // If the palette repeats a color, only the first matching swatch is selected.
+                        boolean selected = !matched && isSelectedColor(array[i]);
+                        colorDefaultItem.setSelected(selected);
+                        matched |= selected;
                         items.add(colorDefaultItem);
                     }
                     adapter.updateDataSet(items);
@@ -216,6 +251,11 @@
                     } else ((ColorDefaultItem) item).setSelected(false);
                 }
             }
+            // Remember the chosen color on the bound row before notifying, so a rebind keeps it
+            // and the listener may still override it.
+            if (abstractItem instanceof ColorDefaultItem && boundItem != null) {
+                boundItem.selectedColorHex = colorHexForId(abstractItem.getId());
+            }
             // Re-sending the list redraws the changed selection states.
             adapter.updateDataSet(items);
             if (TextFontItem.this.onClickItem != null) {
@@ -228,6 +268,26 @@
             // is kept in the items instead.
             return false;
         }
+
+        private boolean isSelectedColor(String hex) {
+            return boundItem != null && boundItem.selectedColorHex != null
+                    && boundItem.selectedColorHex.equalsIgnoreCase(hex);
+        }
+
+        /**
+         * Maps a swatch id back to the hex string bindData built it from: "default" is the
+         * transparent swatch, any other id is an index into TemplateResource.colorHexString.
+         */
+        private String colorHexForId(String id) {
+            if ("default".equals(id)) return TRANSPARENT_COLOR_HEX;
+            try {
+                int index = Integer.parseInt(id);
+                String[] array = TemplateResource.colorHexString;
+                return index >= 0 && index < array.length ? array[index] : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
